When flow-rack separation by conference area runs, every order in the wave is written with the same separation and conference area. That area is taken from the wave as a whole: the first qualifying item's area, replaced by any later item area that has a belt position. As a result, an order whose items sit only in a grouped-order area can be sent to another order's belt area and checkout. Each order should instead get the area chosen from its own items, using the same rule as today. Its checkout destination should follow that area.

Today gerarSeparacao walks the shared pick extract once. It moves every qualifying item into tarefasSeparacaoFlowRack, and along the way it updates one variable, areaSepInicialVO. The first qualifying area is taken, and any later qualifying area whose POSESTEIRASEP is not "N" replaces it. After the walk, the items are bucketed by order number, and each order gets one task and one separation. The CODAREASEP and CODAREACONF written into the separation parameters both come from that single wave-wide areaSepInicialVO. The comment just above says so: every order gets that area, whatever area its own items came from.

The destination address has the same coupling. codEndDestino is the company's undefined checkout address when it is non-zero. Otherwise it falls back to getEnderecoAreaConf on the conference area of areaSepInicialVO. So when the company has no undefined checkout, every task item of every order points at the same conference address. That address belongs to whichever area won the wave-wide selection, not to the order's own area.

This is the gap. The selection rule itself makes sense for one order: start from the first area you see, but prefer an area that is on the belt, because that is where picking begins. Applied across the whole wave, though, one order's belt area decides where unrelated orders are checked. Take an order picked entirely in a grouped-order area with no belt position. It is still stamped with the belt area of a different order, purely because both were in the same wave.

A concrete case shows it. Order 10 has items only in area A: POSESTEIRASEP "N", AGRUPARPEDIDOSWMS "S", CODAREACONF 5. Order 20 has an item in area B: POSESTEIRASEP "I", CODAREACONF 7. The extract yields A first and B second. Today areaSepInicialVO becomes A and is then replaced by B, so both separations get CODAREASEP B and CODAREACONF 7. Reversing the extract order changes nothing here, because A has "N" and cannot displace B. Under the new behaviour, order 10 gets A with CODAREACONF 5, and order 20 gets B with CODAREACONF 7.

A second case involves no belt areas at all. Order 10 is in A, and order 20 is in C, which also has POSESTEIRASEP "N" and grouping "S", with C seen after A. Today the first area wins for the whole wave, so both orders get A. With per-order selection, order 10 gets A and order 20 gets C.

I keep the selection rule exactly as it is and only change its scope. Instead of one variable, I keep a map from order number to chosen area. It is keyed with the same BigDecimal.valueOf(itemPedido.getNuNota()) expression that already builds tarefasPorPedido, so the two maps agree on keys, including BigDecimal scale. The map is updated in the walk at the point where the single variable was updated, which is the only place that sees each item's area.

The rule moves into a small private method. It takes the order's current choice, possibly null, and the candidate area, and returns the winner. That keeps the "first, unless a belt area comes later" logic in one readable place, and it drops the awkward assign-in-condition shape from inside the iterator loop.

I considered a simpler alternative: recompute the area per order in the writing loop by calling getAreaSepProduto again on each order's items. That would query the area a second time for every item, and it would spread the selection logic into a second loop. Recording the choice during the existing walk costs nothing extra and keeps the rule applied in extract order, exactly as today.

In the writing loop I fetch the order's area into a local that is still named areaSepInicialVO. As a result, the params entries and the getEnderecoAreaConf fallback read unchanged. The comment there that warns about a null areaSepInicialVO no longer fits, and I rewrite it. Every key of tarefasPorPedido came from a qualifying item, and that same item put its order into the area map. So the lookup never returns null, and no guard is needed. I also rewrite the comment on the params, which would otherwise still claim every order shares one area.

Some things stay as they are. The set of qualifying items is unchanged, and so is their removal from extratoTarefas.getTarefasDePega(). The per-order task numbering and the sequence counter are unchanged. The hasFlowRack flag is unchanged. agruparPorPedidoProduto groups by the CODAREASEP on the task item row, not on the separation. That column is probably filled from the pega's own area, so the grouped separations should come out the same; that still has to be checked against persistirItensTarefaTGWITT. The caller constructs the class and calls gerarSeparacao with the same arguments as before, so nothing changes at the call site.

On edge cases: an order can mix areas. The rule is then applied within the order only. A belt area among its items wins, and the last belt area seen wins if there are several, matching today's replacement behaviour. An order with a single item simply gets that item's area. If the wave has only one order, the result is identical to today.

A test should run a wave with two orders in different conference areas and assert that each written separation carries its own CODAREASEP and CODAREACONF. It should run an order mixing a grouped "N" area and an "I" area, in both extract orders, and assert that the belt area wins either way. It should check that, when the company's undefined checkout is zero, each order's task items get the conference address of their own order's area. Finally, a single-order wave should still produce exactly what it produces now.

@@ -58,7 +58,8 @@
 	
 			// Separando as tarefas para processamento
 			Collection<ItemPedido> tarefasSeparacaoFlowRack = new ArrayList<ExtratoProdutos.ItemPedido>();
-			DynamicVO areaSepInicialVO = null;
+			// Área inicial (checkout ou início da esteira) escolhida para cada pedido
+			Map<BigDecimal, DynamicVO> areaSepInicialPorPedido = new HashMap<BigDecimal, DynamicVO>();
 			// An explicit iterator is used so that matched items can be removed from the extract's
 			// own collection while it is being walked.
 			Iterator<ItemPedido> iterator = this.extratoTarefas.getTarefasDePega().iterator();
@@ -75,13 +76,13 @@
 							"S".equals(areaSepVO.asString("AGRUPARPEDIDOSWMS")) || 
 							this.isZonaPedido(areaSepVO) == true )) {
 					
-					// Every order uses one area: the first qualifying area, replaced by each later
-					// one that has a belt position. For example, areas A (POSESTEIRASEP "N",
-					// grouping "S"), then B ("I"), then C ("N") leave B.
-					if (areaSepInicialVO == null || // Coletando o Endereço de Checkout do Item ou takt onde começa a Esteira
-							"N".equals(areaSepVO.asString("POSESTEIRASEP")) == false) {
-						areaSepInicialVO = areaSepVO;
-					}
+					// Each order keeps its own area: the first qualifying area of its items, replaced
+					// by each later area of the same order that has a belt position. For example,
+					// order 10 with areas A (POSESTEIRASEP "N", grouping "S") then B ("I") keeps B,
+					// while order 20 with only C ("N", grouping "S") keeps C.
+					BigDecimal nuNotaItem = BigDecimal.valueOf(itemPedido.getNuNota());
+					areaSepInicialPorPedido.put(nuNotaItem, // Coletando o Endereço de Checkout do Item ou takt onde começa a Esteira
+							this.escolherAreaSepInicial(areaSepInicialPorPedido.get(nuNotaItem), areaSepVO));
 					
 					tarefasSeparacaoFlowRack.add(itemPedido);
 					iterator.remove();
@@ -99,8 +100,9 @@
 				}
 			}
 			for (Entry<BigDecimal, Collection<ItemPedido>> itensPorPedido : tarefasPorPedido.entrySet()) {
-				// One task and one separation are written per order. With no qualifying items this
-				// loop never runs, so a null areaSepInicialVO is never read.
+				// One task and one separation are written per order. Every order here came from a
+				// qualifying item, which also recorded the order's area, so the lookup is never null.
+				DynamicVO areaSepInicialVO = areaSepInicialPorPedido.get(itensPorPedido.getKey());
 				BigDecimal nuTarefa = this.persistirTarefaTGWTAR();
 				// Dock, dock address, company, note number and load order come from the first item
 				// of the order only; the other items' values are not compared.
@@ -113,8 +115,8 @@
 				params.put("NUTAREFA", nuTarefa);
 				params.put("CODDOCA", codDoca);
 				params.put("CODENDDOCA", codEndDoca);
-				// Every order gets the separation and conference area of areaSepInicialVO,
-				// whatever area its own items came from.
+				// Each order gets the separation and conference area chosen from its own items,
+				// not the area of another order in the same wave.
 				params.put("CODAREASEP", areaSepInicialVO.asBigDecimal("CODAREASEP"));
 				params.put("CODAREACONF", areaSepInicialVO.asBigDecimal("CODAREACONF"));
 				params.put("NUNOTA", itensPorPedido.getKey());
@@ -126,7 +128,7 @@
 				// Criando os vínculos da tarefa de separação
 				BigDecimal enderecoCheckoutIndefinido = WmsHelper.getEnderecoCheckoutIndefinido(itemPedidoInfo.getCodEmp(), this.dwfEntityFacade);
 				// A non-zero undefined checkout address for the company wins; only a zero value
-				// falls back to the conference area's address.
+				// falls back to the address of this order's conference area.
 				BigDecimal codEndDestino = enderecoCheckoutIndefinido.intValue() != 0 ? 
 						   				   enderecoCheckoutIndefinido : 
 						   				   this.getEnderecoAreaConf(areaSepInicialVO.asBigDecimal("CODAREACONF"));
@@ -154,6 +156,16 @@
 			// Agrupando as pegas que foram geradas
 			this.agruparPorPedidoProduto();
 		}
+	}
+
+	// Escolhe a área inicial do pedido: a primeira área qualificada, substituída por qualquer
+	// área posterior do mesmo pedido que tenha posição na esteira
+	private DynamicVO escolherAreaSepInicial(DynamicVO areaSepAtualVO, DynamicVO areaSepCandidataVO) throws Exception {
+		if (areaSepAtualVO == null || 
+				"N".equals(areaSepCandidataVO.asString("POSESTEIRASEP")) == false) {
+			return areaSepCandidataVO;
+		}
+		return areaSepAtualVO;
 	}
 
 	// Verifica se a área de conferência da área de separação é a mesma do início da esteira
